The helpers can say whether TW_GUOLV is the only exclusive voucher type on offer with an empty common voucher list, but they cannot answer that for the other two exclusive types. They also have no way to report which exclusive types are available. The existing check spells out the exclusive group by hand, so it can drift from the shared classifier. Callers should be able to ask both questions for the whole group, and isOnlyOneTwGuolv must keep returning exactly what it returns today.

isOnlyOneTwGuolv answers a narrow question with three conditions: TW_GUOLV is among availableTypes, neither of the other two exclusive types is there, and commonVoucher exists and is empty. Nothing in that rule is specific to TW_GUOLV except the constant it looks for. Even so, the function cannot be asked about TW_YIFUN or the third member, and a screen that needs the answer for one of them would have to copy the body and swap the constants.

The way the second condition is written is the other half of the problem. noOtherZx names the two remaining types itself, although isZx already defines the group of three. If a fourth type joins isZx, getSelectedZX picks it up at once, but isOnlyOneTwGuolv still reports true when TW_GUOLV and the new type are offered together. The header describes isZx as a shared classifier that the other helpers build on, and this helper does not follow that.

I want the available side to mirror the selected side. getSelectedZX filters selectedTypes through isZx, so a getAvailableZX that filters the names in availableTypes through the same classifier fits next to it. On top of that, isOnlyOneZx takes a type and checks that it is the single exclusive type on offer, and isOnlyOneTwGuolv becomes a call to it with TW_GUOLV. Only replacing the two comparisons inside noOtherZx with isZx would cure the drift, but the question would still be tied to one type. Adding a separate function per type would multiply the copies instead.

Duplicates need care. The present code uses any and none, so availableTypes holding TW_GUOLV twice still passes both checks. A bare singleOrNull on the filtered names would see two elements and return null, which would turn that true into false. Applying distinct in getAvailableZX avoids this, and a caller asking which types are on offer has no use for repeats anyway. The order of first appearance is kept.

Nulls have to end up where they do now. A null receiver or null availableTypes makes hasTwGuolv false today; in the new form getAvailableZX returns null and isOnlyOneZx returns false. A null list or null commonVoucher also stays false, because the comparison of isEmpty() with true is unchanged. getAvailableZX separates null, meaning there are no availableTypes to read, from an empty list, meaning that none of the available types is exclusive. isOnlyOneZx accepts a nullable type, and since the single exclusive type is non-null at the comparison, passing null or a type outside the group gives false.

Take availableTypes with the names TW_GUOLV.type and one non-exclusive type, and an empty commonVoucher. Today hasTwGuolv and noOtherZx are both true, so the result is true. With the new code getAvailableZX gives a list holding only TW_GUOLV.type, so isOnlyOneTwGuolv is again true, while isOnlyOneZx for TW_YIFUN is false. If TW_YIFUN.type is offered as well, noOtherZx is false today; in the new form the list has two elements, singleOrNull gives null, and the result is false for either type. If only TW_YIFUN.type is offered with an empty commonVoucher, isOnlyOneTwGuolv stays false and isOnlyOneZx for TW_YIFUN is true, which is the answer that cannot be had today.

Tests should pin isOnlyOneTwGuolv on those inputs, on a repeated TW_GUOLV entry, and on a commonVoucher that is null, empty and non-empty. For isOnlyOneZx, each of the three members should give true when it is alone, and a non-exclusive type should give false even when it is the only type offered. The comment above isZx names getSelectedZX as its only user, so it has to mention the new helper too, and the header should say that the exclusive-type helpers take their group from isZx.

@@ -3,7 +3,8 @@
  * types are selected or available. The helpers on AssetVoucherInfoBean use safe calls throughout,
  * so a null receiver or null nested list gives null or false. Type strings and method names are
  * compared against AssetVoucher type constants. isZx and isCulture are the shared classifiers the
- * other helpers build on.
+ * other helpers build on: getSelectedZX, getAvailableZX and isOnlyOneZx all take the exclusive
+ * group from isZx and never list its members themselves.
  */
 package com.dravoro.cashier_implementation.viewmodel
 
@@ -14,6 +15,13 @@
  * 是否命中专享-head
  */
 internal fun CheckoutResultBean.AssetVoucherInfoBean?.getSelectedZX(): String? = this?.selectedTypes?.firstOrNull { it.isZx() }
+
+/**
+ * The exclusive types on offer, without repeats and in the order availableTypes holds them.
+ * Null means there are no availableTypes to read; an empty list means none of them is exclusive.
+ */
+internal fun CheckoutResultBean.AssetVoucherInfoBean?.getAvailableZX(): List<String>? =
+    this?.availableTypes?.mapNotNull { it.name }?.filter { it.isZx() }?.distinct()
 
 /**
  * Only the first selected common voucher counts: if several are selected, the rest are ignored,
@@ -42,18 +50,24 @@
 internal fun isCulture(name: String?): Boolean = name == AssetVoucher.TW_CULTURE_MONEY.type || name == AssetVoucher.DRAVORO_CULTURE_MONEY.type
 
 /**
- * This is the exclusive group of three type strings that getSelectedZX matches against.
+ * This is the exclusive group of three type strings that getSelectedZX and getAvailableZX match
+ * against.
  */
 internal fun String?.isZx(): Boolean = this == AssetVoucher.TW_YIFUN.type || this == AssetVoucher.TW_GUOLV.type || this == AssetVoucher.DRAVORO_GUOLV.type
 
-internal fun CheckoutResultBean.AssetVoucherInfoBean?.isOnlyOneTwGuolv(): Boolean {
-    // A null receiver or null availableTypes makes this false.
-    val hasTwGuolv = this?.availableTypes?.any { it.name == AssetVoucher.TW_GUOLV.type } ?: false
-    // none() on an empty list is true, but a null availableTypes gives false through the elvis.
-    val noOtherZx = this?.availableTypes?.none { it.name == AssetVoucher.TW_YIFUN.type || it.name == AssetVoucher.DRAVORO_GUOLV.type } ?: false
-    return if (hasTwGuolv && noOtherZx) {
-        // Both remaining conditions hold, so the result depends on the list: a null list or null
-        // commonVoucher gives false, and only an existing empty list gives true.
-        this?.list?.commonVoucher?.isEmpty() == true
-    } else false
+/**
+ * True when the given type is the only exclusive type on offer and the common voucher list exists
+ * but is empty. Types outside the exclusive group may be on offer too; asking about one of them
+ * gives false.
+ */
+internal fun CheckoutResultBean.AssetVoucherInfoBean?.isOnlyOneZx(type: String?): Boolean {
+    // Null when availableTypes is missing, and also when no or several exclusive types are on offer.
+    val onlyZx = getAvailableZX()?.singleOrNull() ?: return false
+    // A null list or null commonVoucher gives false, and only an existing empty list gives true.
+    return onlyZx == type && this?.list?.commonVoucher?.isEmpty() == true
 }
+
+/**
+ * isOnlyOneZx for TW_GUOLV.
+ */
+internal fun CheckoutResultBean.AssetVoucherInfoBean?.isOnlyOneTwGuolv(): Boolean = isOnlyOneZx(AssetVoucher.TW_GUOLV.type)
